On the top-up screen, any Alipay payment that does not succeed gets the same "充值失败！" toast. A user who backed out, one with a broken connection and one whose payment is still being processed are all told it failed, and the last may pay twice. Each of these cases needs its own message, and an unsettled payment must not be called failed. Success and other failures should behave as now.

The Alipay callback in the submit handler compares payResult with "9000". On a match it shows "充值成功！" and closes the screen; for everything else it shows "充值失败！" and leaves the screen open. The result code is in hand at that point, but the else branch ignores it, so the user loses the one piece of information that explains what happened.

That matters most for payments that are not settled. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have left the account. With payResult "8000" the present lines say "充值失败！" on a screen that is still open, which invites a second tap on submit. With the new lines the same value gives "支付结果确认中，请稍后查看余额，勿重复支付", which makes no claim of failure and tells the user what to do. The other two codes worth separating are milder: "6001" is the user cancelling, which now reads "已取消支付" instead of sounding like a fault, and "6002" is a connection error, which now mentions the network.

I put the choice of text in a small private method, payFailureText, and do not grow the else branch, because the callback is already nested deep inside the click handler. I compare with TextUtils.equals, as the success check does, and avoid a switch on the string: a switch throws on null, whereas today a null payResult simply ends in the failure toast. A null, a "4000" or any code I do not list still falls through to "充值失败！", so nothing that was reported before goes silent.

I considered closing the screen for the unsettled codes as well, since that would make a repeat payment harder. I leave it open: closing is what success looks like here, and doing it for an unknown result would blur the two. The "9000" test, its toast and the finish() call stay as they are, and isDone remains unused. The comment in the callback says any other code shows a failure toast, which stops being true, so it has to change too. What I still have to check is that the pay helper hands over Alipay's raw status code for these cases; the comparison with "9000" suggests it probably does. If it folds them into something else, the user just sees the general failure text as before.

A test should drive the callback with each code and pin both the toast and whether the screen finishes: "9000" closes it, while "6001", "6002", "8000", "6004", "4000" and null all keep it open. The important assertions are that "8000" and "6004" never produce a text containing 失败, and that null and an unlisted code still produce exactly "充值失败！".

@@ -196,13 +196,13 @@
                             @Override
                             public void doWork(String payResult, boolean isDone) {
                                 // Only the result code "9000" counts as success, and then the
-                                // screen closes. Any other code shows a failure toast and keeps
-                                // the screen open.
+                                // screen closes. Any other code shows a toast that fits the code
+                                // and keeps the screen open.
                                 if (TextUtils.equals("9000", payResult)) {
                                     CommonUtil.showToast(ChongZhiActivity.this, "充值成功！");
                                     finish();
                                 } else {
-                                    CommonUtil.showToast(ChongZhiActivity.this, "充值失败！");
+                                    CommonUtil.showToast(ChongZhiActivity.this, payFailureText(payResult));
                                 }
                             }
                         }, new String[]{"Alipay", chongzhiqian});
@@ -218,6 +218,27 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Picks the toast text for an Alipay result code other than "9000". A null or unlisted code
+     * gets the general failure text.
+     */
+    private String payFailureText(String payResult) {
+        // 6001: the user cancelled the payment.
+        if (TextUtils.equals("6001", payResult)) {
+            return "已取消支付";
+        }
+        // 6002: the connection to Alipay failed.
+        if (TextUtils.equals("6002", payResult)) {
+            return "网络连接出错，充值失败！";
+        }
+        // 8000: still processing; 6004: result unknown. The money may already have been taken, so
+        // the text must not call this a failure or invite a second payment.
+        if (TextUtils.equals("8000", payResult) || TextUtils.equals("6004", payResult)) {
+            return "支付结果确认中，请稍后查看余额，勿重复支付";
+        }
+        return "充值失败！";
     }
 
     //充值选项列表
